The push token lookup only reuses an app that is already set up in the process if that app is the default one. A host that registers our sender id under a named app is ignored: we go on to set up a second app, or, when the manifest carries no application id, fetch no token at all. The lookup should accept any initialized app that uses our sender id. The default app should still come first, then our own push app, and the choice among the rest should be predictable, so that the token does not move between apps.

The class comment promises more than the code does. It says a separate app is initialized when no existing app passes the sender check, which reads as if every existing app were examined. In fact run() asks for exactly one, through FirebaseApp.getInstance() without a name, and that call only ever answers with the default app. Everything that follows is decided on that single candidate.

The decision is carried by fb_options. If there is no default app, the exception is swallowed, app stays null and fb_options becomes null. If there is a default app whose sender id differs from ours, fb_options is set to null as well. Both cases land in the initialization branch, and neither takes into account that a named app with the right sender id may already be there.

That matters because a host can quite reasonably keep its default app for one project and register a second, named app for the project our sender belongs to. The initialization branch then needs the application id from the manifest, and the comment there says that without it no token is fetched at all. So a host that has already done all the necessary setup is still asked to do it again in another form, and gets nothing if it does not.

A concrete case: the default app, named "[DEFAULT]", has sender id "111", and an app named "chat" has ours. Under the present lines app is the default one, safeEquals is false, fb_options is nulled and the initialization branch runs. With an application id in the manifest a second app is created for the same sender; without one the run ends empty-handed. Under the new lines the default app is skipped, "chat" matches, and app is "chat" without the manifest being read.

The library already offers what I need: FirebaseApp.getApps(context) returns the initialized apps, the default one included. I put the search into a private method, findExistingApp, that walks this list and returns the chosen app or null. run() then branches on app itself being null, which is what the nulled fb_options was standing in for. The options variable is only needed where new options are built, so it can be declared there.

I consider keeping the getInstance() call for the default app and adding a loop only for the others. That means two copies of the sender comparison, or a further helper for it, and an exception used as the ordinary signal for "no default app". Since the default app is in the list under FirebaseApp.DEFAULT_APP_NAME, one loop covers it, and returning immediately on that name keeps today's priority: a default app with our sender id still wins over anything else.

Another option the code suggests is to try FirebaseApp.getInstance with our own name as a second guess. That would save the redundant setup on a later run, but it does nothing for an app the host has named itself, which is the real gap. Asking the host to configure the name of its app would also work, but it adds a setting for something the sender id already tells us.

Order among several matches needs care. I do not want to rely on the order of the returned list, and a token is probably tied to the app it is requested through, so picking whichever comes first could give different tokens on different launches. After the default app I prefer the one called PUSH_APP_NAME, since an earlier run in the same process has probably used it already. Among the rest, the lowest name by compareTo wins. With "chat" and "alerts" both matching, the answer is "alerts" whichever is listed first.

The condition that replaces the current candidate has to be read in order. A first match is always taken, which also keeps compareTo away from a null found_name. Our own app then always replaces whatever was found. Any other app replaces the candidate only if that candidate is not our own and the new name sorts lower. The loop cannot stop at our own app, because the default app may still follow in the list.

A second run in the same process also becomes simpler. Today, if our own app was created by the first run and the default app does not match, the code builds the options again, calls initializeApp with a name that is already taken, swallows the resulting exception and fetches the app by name. With the new search the app is found at once, because it was built with our sender id. The app that comes out is the same one as before.

Looking at apps that belong to others brings one new risk. FirebaseApp throws an IllegalStateException from getOptions and getName once an app has been deleted, and its owner may delete it while we are walking the list. Such an app should not end our run, so the loop body catches that exception and moves on. This covers the default app as well: today its getOptions call sits outside the try, so an app deleted at that moment would throw out of run().

If nothing matches, the branch behaves as it does now: same options, same app name, same swallowed initialization errors, and the same final lookup by name. The name now has a third use, in the search, so I keep it in one constant; if the search and the setup ever disagreed on it, the preference for our own app would silently stop working. The class comment and the remark about the manifest entry need rewording, because a missing entry only matters when no existing app fits.

There is a visible consequence for hosts that have both the manifest entry and a matching named app. They now get their token through the named app instead of a separate one, so the token may change once after an upgrade. It also still depends on timing: if the run happens before the host creates its named app, we set up our own. I accept both, since waiting for an app that may never appear would be worse.

Tests should pin down the choice. A matching default app wins even when our own app and "chat" match too. A default app with sender "111" beside a matching "chat" gives "chat", with no application id in the manifest and no new app created. "chat" and "alerts" give "alerts" in either order of creation, and our own app beats both. With only a non-matching default app and an application id present, our own app is still created, and a second run returns that same instance.

@@ -20,11 +20,15 @@
 import unnamed.TokenQueryListener;
 
 /**
- * Fetches the messaging token. When no existing app passes the sender check, it first initializes
- * a separate app named "brirotoPush" from manifest meta-data.
+ * Fetches the messaging token. Any app already initialized in the process is used if it passes
+ * the sender check, whatever its name. When none does, a separate app named "brirotoPush" is
+ * first initialized from manifest meta-data.
  */
 public final class FcmTokenFetcher implements Runnable
 {
+    // Name of the app that is initialized here when no existing one can be used
+    private static final String PUSH_APP_NAME = "brirotoPush";
+
     @Override
     public final void run()
     {
@@ -33,47 +37,17 @@
 
         // Determine required params
         String app_id = null;
-        FirebaseApp app = null;
-        // Any failure getting the existing app leaves app null, which leads to initialization
-        // below.
-        try
-        {
-            app = FirebaseApp.getInstance();
-        }
-        catch (Exception e)
-        {
+        // Null when no existing app uses our sender id, which leads to initialization below.
+        FirebaseApp app = findExistingApp(context);
 
-        }
-
-        FirebaseOptions fb_options;
-        // Existing options are kept only when fb_options.e equals the sender id string. Otherwise
-        // fb_options is nulled to force initialization.
-        if (null != app)
-        {
-            fb_options = app.getOptions();
-            if (null != fb_options)
-            {
-                if (Helpers.safeEquals("YOUR_FCM_SENDER_ID", fb_options.getGcmSenderId()))
-                {
-                }
-                else
-                {
-                    fb_options = null;
-                }
-            }
-        }
-        else
-        {
-            fb_options = null;
-        }
-
-        if (null == fb_options)
+        if (null == app)
         {
             // Attempt to initialize
             try
             {
                 // The application id comes from the manifest meta-data
-                // "briroto_fcm_application_id". Without it, no token is fetched at all.
+                // "briroto_fcm_application_id". With neither it nor a matching existing app, no
+                // token is fetched at all.
                 PackageManager pm = context.getPackageManager();
                 BaseBundle metaData = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (null != metaData)
@@ -94,17 +68,17 @@
             // here catches that.
             app_id = Preconditions.checkNotEmpty(app_id, "ApplicationId must be set.");
             String api_key = Preconditions.checkNotEmpty(FCM.API_KEY, "ApiKey must be set.");
-            fb_options = new FirebaseOptions.Builder().setApplicationId(app_id).setApiKey(api_key).setGcmSenderId("YOUR_FCM_SENDER_ID").setProjectId(db_url).build();
+            FirebaseOptions fb_options = new FirebaseOptions.Builder().setApplicationId(app_id).setApiKey(api_key).setGcmSenderId("YOUR_FCM_SENDER_ID").setProjectId(db_url).build();
             try
             {
                 // Initialization errors are swallowed so the lookup on the next step still runs.
-                FirebaseApp.initializeApp(context, fb_options, "brirotoPush");
+                FirebaseApp.initializeApp(context, fb_options, PUSH_APP_NAME);
             }
             catch (Throwable ignored)
             {
 
             }
-            app = FirebaseApp.getInstance("brirotoPush");
+            app = FirebaseApp.getInstance(PUSH_APP_NAME);
         }
 
         // Any failure while requesting the token is only logged at level 4, and no retry is made
@@ -124,4 +98,42 @@
         }
     }
 
+    /**
+     * Looks for an initialized app that already uses our sender id. The default app comes first,
+     * then the one named PUSH_APP_NAME, then the lowest name, so that the choice does not depend
+     * on the order of the list. Returns null when no app matches.
+     */
+    private static FirebaseApp findExistingApp(Context context)
+    {
+        FirebaseApp found = null;
+        String found_name = null;
+        for (FirebaseApp app : FirebaseApp.getApps(context))
+        {
+            try
+            {
+                FirebaseOptions options = app.getOptions();
+                if (null == options || !Helpers.safeEquals("YOUR_FCM_SENDER_ID", options.getGcmSenderId()))
+                {
+                    continue;
+                }
+                String name = app.getName();
+                if (FirebaseApp.DEFAULT_APP_NAME.equals(name))
+                {
+                    return app;
+                }
+                if (null == found || PUSH_APP_NAME.equals(name)
+                        || (!PUSH_APP_NAME.equals(found_name) && name.compareTo(found_name) < 0))
+                {
+                    found = app;
+                    found_name = name;
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                // The app was deleted by its owner in the meantime, try the next one
+            }
+        }
+        return found;
+    }
+
 }
